The list and grid paths of this content adapter each carry their own full copy of the composition steps. Both decide whether to ask the composer about a scope change, update the flags, decide whether to execute, mask the flags and then run the content or skip the group. The two copies differ only in which scope type the first argument is cast to. Any future change to the flag handling has to be made twice and can silently drift between lists and grids. Both modes should go through one shared path, with exactly the same behaviour and exceptions as today.

Today `invoke` switches on `mode`. Case 0 casts the first argument to `ListItemScope`, and the default branch casts it to `GridItemScope`. After that cast, each branch repeats the same sequence word for word. It casts `obj3` to `ComposerImpl` and unboxes `obj4`. If the bits under mask 6 are clear, it asks `composeScope.changed` and ors in 4 or 2. It calls `shouldExecute(intValue & 1, (intValue & 0x83) != 130)`. Then it either invokes `content` with the scope, composer and `intValue & 14`, or calls `skipToGroupEnd`. Even the scratch variable `i2` is declared once at the top of `invoke` only because both copies share it.

The only real difference between the modes is the cast. Everything else is the adapter's actual job, and it exists twice. The explanatory comments sit only in the case 0 copy, and the default branch just says "same steps as mode 0". A reader has to diff the two blocks by eye to trust that, and a maintainer changing one mask has to remember the other.

I want one private routine that takes the already-cast scope, the composer and the flags, and does the whole change-check, execute-or-skip sequence. Each case then reduces to a single call that performs its own cast. The detailed comments move with the logic into the routine, so they describe the one place where the work happens. The header comment changes from "both branches" to a single shared routine.

I considered a different shape. `invoke` could pick the scope with a conditional on `mode` and run the body once inline, with no switch and no helper. That also removes the duplication. But it pushes the cast into an expression whose static type is just `Object`. It also makes the mode-specific part harder to spot, and it still needs the body re-indented. Keeping the switch shows the per-mode decision where the mode is read and leaves the shared steps in a named place. A lookup table or a scope interface would be heavier than this two-way choice deserves.

The routine's scope parameter is `Object`, because it must accept both scope types. `composeScope.changed` and `content.invoke` already receive a `ListItemScope` in one branch and a `GridItemScope` in the other. That makes it likely both are declared on a general object type, but I still have to check that `changed` accepts a plain `Object`. The composer parameter is typed `ComposerImpl`, and the flags are an `int`, so passing `(Integer) obj4` unboxes at the call exactly as the old assignment did.

Exceptions must not move. The old branches cast `obj`, then `obj3`, then unboxed `obj4`, in that order. Java evaluates call arguments left to right, so writing the three casts as the arguments in that order gives the same first failure. A wrong scope type still throws `ClassCastException`, and a null flag still throws `NullPointerException` before the composer is touched. Any non-zero `mode` still reaches the grid cast, `obj2` is still never read, and `Unit.INSTANCE` is still returned after the switch.

Two worked examples, both the same before and after. In mode 0 with flags 0 and a scope the composer reports as changed, the mask-6 bits are clear, so the flags become 4. `4 & 0x83` is 0, not 130, so `shouldExecute(0, true)` is asked. If it agrees, the content receives 4. In mode 1 with flags 130, `130 & 6` is 2, so the composer is not asked about the scope. `130 & 0x83` is 130, so `shouldExecute(0, false)` is asked. If that returns false, `skipToGroupEnd` runs and the content is never called. The only difference now is that both paths go through one routine instead of two copies.

A test should run both modes through the same cases with a recording composer. It should cover flags with mask-6 bits clear and a changed scope, clear and unchanged, already set, the 130 pattern with a refusing `shouldExecute`, and a passing one. It should assert the exact calls to `changed`, `shouldExecute`, `skipToGroupEnd` and the content, and the masked flag value. It should also pin that a list scope in grid mode, and the reverse, still throws `ClassCastException` before any composer call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument composable content lambda to a four-argument call, casting the item
- * scope to a list scope in mode 0 and to a grid scope otherwise. Both branches add whether the
- * scope changed to the flags, then either run the content with the scope, composer and masked
- * flags, or skip the group. The second argument is not read.
+ * scope to a list scope in mode 0 and to a grid scope otherwise. After the cast both modes go
+ * through one shared routine that adds whether the scope changed to the flags, then either runs
+ * the content with the scope, composer and masked flags, or skips the group. The second argument
+ * is not read.
  */
 package unnamed;
 
@@ -17,56 +18,48 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         switch (this.mode) {
             case 0: {
-                ListItemScope itemScope = (ListItemScope) obj;
-                ComposerImpl composeScope = (ComposerImpl) obj3;
-                int intValue = (Integer) obj4;
-                // The composer is asked only when the bits under mask 6 are clear; a changed scope
-                // then adds 4 and an unchanged one adds 2. For example, flags 0 with a changed
-                // scope become 4.
-                if ((intValue & 6) == 0) {
-                    if (composeScope.changed(itemScope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    intValue |= i2;
-                }
-                // The second argument is false only when the bits under 0x83 equal exactly 130;
-                // shouldExecute returning false skips the group.
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
-                    // Only the bits under mask 14 are passed on, so the content sees the
-                    // scope-change bits and none of the others.
-                    this.content.invoke(itemScope, composeScope, Integer.valueOf(intValue & 14));
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
+                // The casts run in argument order, so a wrong type still fails before the
+                // composer is touched.
+                composeItem((ListItemScope) obj, (ComposerImpl) obj3, (Integer) obj4);
                 break;
             }
-            // Same steps as mode 0, but the scope is cast to GridItemScope; a scope of the wrong
-            // type throws ClassCastException.
+            // Same shared routine as mode 0, but the scope is cast to GridItemScope; a scope of
+            // the wrong type throws ClassCastException.
             default: {
-                GridItemScope itemScope = (GridItemScope) obj;
-                ComposerImpl composeScope = (ComposerImpl) obj3;
-                int intValue = (Integer) obj4;
-                if ((intValue & 6) == 0) {
-                    if (composeScope.changed(itemScope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    intValue |= i2;
-                }
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
-                    this.content.invoke(itemScope, composeScope, Integer.valueOf(intValue & 14));
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
+                composeItem((GridItemScope) obj, (ComposerImpl) obj3, (Integer) obj4);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by both modes: adds whether the scope changed to the flags, then either runs the
+     * content with the scope, composer and masked flags, or skips the group.
+     */
+    private void composeItem(Object itemScope, ComposerImpl composeScope, int intValue) {
+        int i2;
+        // The composer is asked only when the bits under mask 6 are clear; a changed scope
+        // then adds 4 and an unchanged one adds 2. For example, flags 0 with a changed
+        // scope become 4.
+        if ((intValue & 6) == 0) {
+            if (composeScope.changed(itemScope)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            intValue |= i2;
+        }
+        // The second argument is false only when the bits under 0x83 equal exactly 130;
+        // shouldExecute returning false skips the group.
+        if (composeScope.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
+            // Only the bits under mask 14 are passed on, so the content sees the
+            // scope-change bits and none of the others.
+            this.content.invoke(itemScope, composeScope, Integer.valueOf(intValue & 14));
+        } else {
+            composeScope.skipToGroupEnd();
+        }
+    }
 }
